The boost tests repeat the same steps by hand. Opening the boost dialog (tap the boost button, take the newest dialog, wait for its pack prices) is written out three times, once with a comment explaining why the dialog is taken early. Reading the member's boost count from the server is a long chained call written twice. The Me-tab helper re-spells a visibility check the file already has, and the view walk repeats the same cast. Each of these should be stated once, so a new boost case can be added without copying them. Every existing check stays as strict as it is now.

Three times this test class opens the boost dialog in the same way. It taps the button found by R.id.btnBoost, takes ShadowDialog.getLatestDialog(), and polls texts(dialog) until the pack prices appear. The not-gold test does it once and waits for six strings with containsAll. The bought-pack test does it twice and waits for "$2.00 each" with contains. Only the first copy carries the comment explaining why the dialog is fetched right after the tap while its texts fill in later. The two copies in the refund test rely on the same timing and never say so.

The dialog lookup has to stay tied to the tap. If a new test takes the latest dialog before tapping, or waits on the activity instead of the dialog, it can pass against a dialog left over from an earlier step. The refund test already has that risk: it opens a second dialog after the first one closes, and only the order of tap then getLatestDialog keeps it on the new one. One helper that takes the activity and the texts to wait for, does the tap, the lookup and the wait, and returns the dialog keeps that order in one place. The comment about the late-filling texts moves into its Javadoc.

The texts are given as varargs, and the wait stays containsAll over Arrays.asList of them. For the six pack texts in the not-gold test this is the same condition as today. For the refund test it becomes containsAll(Arrays.asList("$2.00 each")), which holds exactly when contains("$2.00 each") holds, so both refund waits keep their meaning. I considered a helper that always waits for the full six-text set. It would make the refund test stricter than it is, and it ties that test to prices for packs it never buys. Keeping the caller's texts is the smaller step.

The second repetition is the server read, XClient.getProfilesBasic("" + me.getId()).execute().body().getRes().getBoostCnt(). It appears once to assert 0 after a cancelled flow and once to assert 4 after the refused token. Both assertions are about the same fact, the count on the server as opposed to the app's "N left" text. A helper named for that reads better, and its comment can say why the server is asked rather than the screen.

I have to be careful with the helper's return type. I cannot be sure getBoostCnt returns a plain int. If it returned a boxed Integer, assertEquals(0, x) would be ambiguous and would not compile as it stands, so it is probably a primitive. Returning long covers int, long and Integer alike, because unboxing then widening is allowed on return. The call sites then bind to assertEquals(long, long) as before. The helper declares throws Exception, like the tests that call it, so whatever execute() throws passes through unchanged.

The dialog helper declares throws InterruptedException. That matches openSearchList, which already calls tap and AppDriver.waitFor under that clause, so those calls throw nothing wider that it needs to declare. The helper's callers are the test methods, which declare throws Exception.

The third spot is the private openMeTab. Its wait spells out main.findViewById(R.id.btnBoost) != null && main.findViewById(R.id.btnBoost).isShown(). That is exactly what isShown(Activity, int) does, and isShown's own Javadoc says it exists to be polled before a tab is inflated. The lambda becomes isShown(main, R.id.btnBoost). The comment above it, that the wait lasts until the button exists and is shown, stays true.

The fourth spot is collect. It casts view to android.view.ViewGroup once in the loop bound and again for every child. A pattern variable would be neater, but I do not know the project's language level. A plain local assigned after the instanceof check is safe and in the file's style. The walk order, depth-first with the parent before its children, is unchanged. The comments on the hidden-ViewGroup case and on isShown filtering still hold.

Some things stay as they are on purpose. The two Purchase JSON strings look alike but are meant to differ. One is a full purchase with packageName and autoRenewing, and the other is the minimal held record the last test's comment describes. Folding them into one builder would lose that distinction. The store-held test taps the boost button but never waits on the dialog's texts, because it waits on BillingClient.Testing.held emptying. So it keeps its bare tap. The billing test hooks, reset, setNextPurchase and hold, are not touched.

Take the not-gold test as an example. Today it taps, takes the dialog, and waits until the dialog's shown TextViews include "10 Boosts", "$1.00 each", "5 Boosts", "$2.00 each", "1 Boost" and "$9.99 each". Afterwards openBoostDialog(main, those six strings) taps, takes the dialog, waits on the same containsAll over the same six strings, and hands the dialog back. The isSelected check on R.id.btnBoostPurchase1 and the btnBuy and btnGo steps then run on that dialog as before. The cancelled-flow assertion still compares 0 with the server count, now as long 0 against the helper's long.

In the refund test, the first dialog used to come from tap plus getLatestDialog plus waitFor on contains("$2.00 each"). It now comes from openBoostDialog(main, "$2.00 each") and is tapped on btnBoostPurchase2 as before. After the second purchase the final check is still 4 against the server count. That is 5 verified boosts minus the one used, with nothing added for the refused token.

Imports do not change. Arrays and ShadowDialog move into the new helper but stay in use, and no new library type is needed. No assertion is dropped or loosened, and every wait keeps its condition. Any further boost case gets the dialog and the server count in one line each, with the tap-then-lookup order fixed inside the helper.

@@ -88,12 +88,8 @@
         ProfileBean me = AppDriver.register("boost2@example.com", "secret1");
         signIn(me);
         Activity main = openSearchList();
-        tap(main.findViewById(R.id.btnBoost));
-        // The dialog is taken right after the tap; its pack texts fill in later, which the wait
-        // below allows for.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AppDriver.waitFor(() -> texts(dialog).containsAll(Arrays.asList(
-                "10 Boosts", "$1.00 each", "5 Boosts", "$2.00 each", "1 Boost", "$9.99 each")));
+        Dialog dialog = openBoostDialog(main,
+                "10 Boosts", "$1.00 each", "5 Boosts", "$2.00 each", "1 Boost", "$9.99 each");
         // The first pack is selected before the member chooses anything.
         assertTrue(dialog.findViewById(R.id.btnBoostPurchase1).isSelected());
 
@@ -101,7 +97,7 @@
         tap(dialog.findViewById(R.id.btnBuy));
         AppDriver.settle();
         assertTrue(dialog.isShowing());
-        assertEquals(0, XClient.getProfilesBasic("" + me.getId()).execute().body().getRes().getBoostCnt());
+        assertEquals(0, serverBoostCount(me));
         assertEquals(0, ShadowToast.shownToastCount());
 
         // The dialog's other way out opens the billing page and closes the dialog.
@@ -115,9 +111,7 @@
         ProfileBean me = AppDriver.register("boost3@example.com", "secret1");
         signIn(me);
         Activity main = openMeTab();
-        tap(main.findViewById(R.id.btnBoost));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AppDriver.waitFor(() -> texts(dialog).contains("$2.00 each"));
+        Dialog dialog = openBoostDialog(main, "$2.00 each");
         tap(dialog.findViewById(R.id.btnBoostPurchase2));
 
         // Five boosts verified on the server, the purchase consumed, one boost used.
@@ -135,9 +129,7 @@
         AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("4 left"));
 
         // The same purchase again: the server refuses its token (80003), the app consumes it and says it is refunded.
-        tap(main.findViewById(R.id.btnBoost));
-        Dialog again = ShadowDialog.getLatestDialog();
-        AppDriver.waitFor(() -> texts(again).contains("$2.00 each"));
+        Dialog again = openBoostDialog(main, "$2.00 each");
         // Scripting the same pack again makes the second flow return the token the server has
         // already counted.
         BillingClient.Testing.setNextPurchase(pack);
@@ -145,7 +137,7 @@
         AppDriver.waitFor(() -> toasts().contains(main.getString(R.string.tips_boost_order_refund)));
         AppDriver.waitFor(() -> !again.isShowing());
         // Still 4 on the server: the refused token added no boosts.
-        assertEquals(4, XClient.getProfilesBasic("" + me.getId()).execute().body().getRes().getBoostCnt());
+        assertEquals(4, serverBoostCount(me));
     }
 
     @Test
@@ -197,7 +189,7 @@
         Activity main = AppDriver.openMeTab();
         // Also waits until the boost button exists and is shown, which tests need before tapping
         // it.
-        AppDriver.waitFor(() -> main.findViewById(R.id.btnBoost) != null && main.findViewById(R.id.btnBoost).isShown());
+        AppDriver.waitFor(() -> isShown(main, R.id.btnBoost));
         return main;
     }
 
@@ -220,10 +212,31 @@
         // A hidden ViewGroup is still walked, but its children fail isShown, so nothing inside it
         // is collected.
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Taps the boost button and returns the dialog it opens, once every given text is shown in
+     * it. The dialog is taken right after the tap; its pack texts fill in later, which the wait
+     * allows for.
+     */
+    private static Dialog openBoostDialog(Activity main, String... shownTexts) throws InterruptedException {
+        tap(main.findViewById(R.id.btnBoost));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppDriver.waitFor(() -> texts(dialog).containsAll(Arrays.asList(shownTexts)));
+        return dialog;
+    }
+
+    /**
+     * Reads the member's boost count as the server holds it, not as the app shows it, so a check
+     * on it cannot be satisfied by the screen alone.
+     */
+    private static long serverBoostCount(ProfileBean me) throws Exception {
+        return XClient.getProfilesBasic("" + me.getId()).execute().body().getRes().getBoostCnt();
     }
 
     /**
